Every one of the twenty-five print methods writes the same text, so someone reading the console or system log cannot tell which of them a line belongs to. Offer an optional way to print that text with its number in front, for example "A07 Tlfrdx55035". Numbers outside 1 to 25 should be rejected with an IllegalArgumentException. The output of the existing methods must stay as it is.

printLineA25 takes a String array, ignores it and prints the fixed text "Tlfrdx55035". Its comment says that the printed text is identical across all twenty-five methods and that a caller who needs to know which one ran must record it separately. That is the gap: the only effect of a call is a line that carries no identity, and the burden of identifying it falls on every caller who cares.

The most direct cure would be to put the number into each existing method's text. I decide against that, because it alters output that somebody may already match on, for instance in a log filter. A static switch that turns numbering on would avoid that by default, but it would have to be consulted in all twenty-five methods, and it would be shared state that one caller could flip under another. A separate method, printNumberedLine, is smaller and strictly opt-in. It takes only the number, since the array plays no part in what printLineA25 prints and asking for it again would only mislead.

The new method needs the text and the upper limit, so I give both a name near the top of the class, as LINE_TEXT and LINE_COUNT. printLineA25 keeps its own literal, which means the text stands in more than one place; the comment on LINE_TEXT says that it matches the existing methods, so a later change to one is less likely to forget the other. The label is zero-padded to two digits so that it reads like the suffix in the method names and the lines align and sort well. I build it by plain concatenation and not with String.format, because the default locale can change the digits that a format call produces, and a log label should look the same on every device. The whole line goes out in one println call, so the label and the text are not written as two separate prints that another thread could get between.

With printLineA25 a caller gets "Tlfrdx55035" today and gets exactly the same afterwards. With the new method, 7 gives "A07 Tlfrdx55035" and 25 gives "A25 Tlfrdx55035". Values such as 0, -1 or 26 match none of the twenty-five methods, so they raise an IllegalArgumentException that names the offending value, and this happens before anything is printed. Printing "A26" would suggest a method that does not exist, which defeats the purpose of the label.

A test should capture System.out and pin down 1, 9, 10 and 25, since these cover both ends of the range and the point where the padding stops. It should also check that 0 and 26 throw and leave the output empty, and that printLineA25 still prints its bare text. The comment above printLineA25 has to change as well: recording the method separately is no longer the only choice, so it should point to the numbered variant.

@@ -7,6 +7,15 @@
 public class NamePrinterA {
 
     /**
+     * The text that {@link #printNumberedLine(int)} puts after the label; it matches what the
+     * printLineA methods print.
+     */
+    private static final String LINE_TEXT = "Tlfrdx55035";
+
+    /** The highest number that {@link #printNumberedLine(int)} accepts; the lowest is 1. */
+    private static final int LINE_COUNT = 25;
+
+    /**
      * Returns nothing and throws nothing of its own; the only visible effect is the printed line,
      * which on Android lands in the system log.
      */
@@ -516,11 +525,28 @@
 
     /**
      * The printed text is identical across all twenty-five methods, so the output alone cannot
-     * tell which method ran; a caller that needs to know must record it separately.
+     * tell which method ran; a caller that needs to know must record it separately or use
+     * {@link #printNumberedLine(int)} instead.
      */
     public static void printLineA25(String[] arrayList) {
         System.out.println("Tlfrdx55035");
     }
 
+    /**
+     * Prints the same text with a two-digit label in front, such as "A07 Tlfrdx55035", so that
+     * the output shows which number was asked for.
+     *
+     * @param number the number to show, from 1 to 25
+     * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+     */
+    public static void printNumberedLine(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+        String label = (number < 10 ? "A0" : "A") + number;
+        System.out.println(label + " " + LINE_TEXT);
+    }
+
 
 }
